While more data is loading, the load-more footer sets one fixed sentence and never touches it again until the next state arrives. On a slow connection that looks the same as a page that has hung. We want the loading message to show visible activity: its three trailing dots should keep cycling for as long as loading lasts, without the sentence shifting sideways. The wording and colour stay as they are, and the message first appears complete. The movement must end once loading finishes or the footer leaves the screen, and resume if it returns still loading.

When loading begins, the footer makes itself visible, restores the default text colours and calls setText once with a literal that ends in three dots. Nothing in that method schedules further work, so the sentence is as still after ten seconds as it was in the first frame. The dots suggest progress but carry none, and a user with a poor connection has no way to tell waiting from a stall.

The footer already owns the one TextView involved and is told when loading starts and when it ends, so the movement belongs here. A spinner would be the other obvious choice, but it would mean changing the inflated layout, which other code probably shares. Both base activities that build this footer do so with new LoadMoreFooter(this), so anything driven from inside the class reaches them with no change on their side.

The simplest animation would set strings with one, two or three dots. I don't want that, because the text's width would change at every step, and if the view is centred the whole sentence would twitch. Instead I keep the full string every time and paint the dots that should be hidden with a transparent ForegroundColorSpan. The characters still take up their space, and getText().toString() returns the same full message throughout, so anything that reads the label keeps seeing the words it sees today.

With real values: the message has eleven characters, the last three being dots. Under the present code the loading call leaves all eleven painted indefinitely. Under the new code visibleDots starts at 3, so the hidden range would begin at 11 - 3 + 3 = 11, which is the end of the text, and no span is applied; the first frame looks exactly like today's. After 400 ms the counter becomes 3 % 3 + 1 = 1, the hidden range is 9 to 11, and one dot shows. The next steps give 2 and then 3, and the cycle repeats.

Stopping matters as much as starting. A tick that fires after the result has arrived would write the loading sentence over the empty or no-more text. For that reason the finishing callback clears the loading flag and removes the pending tick before it looks at hasMore, which covers every branch it goes on to take. The b callback does the same before it hides the footer and sets the click-to-load text. These callbacks already touch views, so they should be running on the main thread, the same one that runs the ticks; no tick can slip in between the removal and the new text.

Leaving the window is the other way to leak. A self-rescheduling Runnable holds the view, and through it the activity, so onDetachedFromWindow removes it. I leave the loading flag alone there, because detaching does not mean the load is over. If the footer is attached again while still loading, onAttachedToWindow schedules the next tick and the dots carry on from where they were.

Loading may also be announced before the footer is attached at all. I would rather not post work from a view without a window, so scheduling checks that getWindowToken() is not null and otherwise does nothing; attachment then picks it up through the same method. That method always removes the pending tick before posting, so two loading calls in a row leave one ticker at the normal pace, and the second call starts again from the complete message.

The cost is one setText every 400 ms during a load, possibly with a layout pass for a short label. I consider that acceptable, and it falls to nothing once loading ends. The number of dots is a constant that has to agree with the end of the message, so the two sit next to each other with a comment that ties them together. The colour call in the loading method stays, since the span only affects the hidden dots and the remaining text still needs the default colours.

A test should pin down that the text right after the loading call equals today's sentence with no transparent span, that one interval later the string is unchanged but the span covers positions 9 to 11, and that the next two intervals shrink it and then remove it. It should also advance the clock after a finished load with isEmpty true and hasMore false and check that the empty text survives. The last cases are detaching mid-load, where nothing further should run, and reattaching, where ticking should resume.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,8 +23,24 @@
 
 public class LoadMoreFooter extends RelativeLayout implements f {
 
+    private static final String LOADING_TEXT = "正在加载更多数据...";
+    // The number of dots that LOADING_TEXT ends with.
+    private static final int LOADING_DOTS = 3;
+    private static final long DOT_INTERVAL_MS = 400;
+
     private TextView footerText;
     private ColorStateList defaultTextColors;
+    private boolean loading;
+    private int visibleDots;
+
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            visibleDots = visibleDots % LOADING_DOTS + 1;
+            showLoadingText();
+            scheduleLoadingDots();
+        }
+    };
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -47,11 +66,15 @@
         // Made visible with the default colour and a loading message.
         setVisibility(VISIBLE);
         footerText.setTextColor(defaultTextColors);
-        footerText.setText("正在加载更多数据...");
+        loading = true;
+        visibleDots = LOADING_DOTS;
+        showLoadingText();
+        scheduleLoadingDots();
     }
 
     @Override
     public void a(a_2 container, boolean isEmpty, boolean hasMore) {
+        stopLoadingDots();
         if (!hasMore) {
             setVisibility(VISIBLE);
             if (isEmpty) {
@@ -74,9 +97,46 @@
     public void b(a_2 container) {
         // GONE removes the footer from the layout. The click-to-load text is set anyway, so it is
         // ready when the footer is shown again.
+        stopLoadingDots();
         setVisibility(GONE);
         footerText.setTextColor(defaultTextColors);
         footerText.setText(AppResources.string.cube_views_load_more_click_to_load_more);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading flag is kept, so the dots resume if the footer is attached again.
+        removeCallbacks(dotTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoadingText() {
+        // Hidden dots are transparent rather than removed, so the text keeps its width.
+        SpannableString text = new SpannableString(LOADING_TEXT);
+        int hiddenFrom = text.length() - LOADING_DOTS + visibleDots;
+        if (hiddenFrom < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        footerText.setText(text);
+    }
+
+    private void scheduleLoadingDots() {
+        removeCallbacks(dotTicker);
+        if (loading && getWindowToken() != null) {
+            postDelayed(dotTicker, DOT_INTERVAL_MS);
+        }
+    }
+
+    private void stopLoadingDots() {
+        loading = false;
+        removeCallbacks(dotTicker);
+    }
     
 }
